When a map declares more than one trails datasource (several datasources whose URL ends with "trails.json"), only the first one is used to match live statuses against trail objects. Trails loaded from the other trails files never receive their status, their status style or their partials. They are treated as if no status existed, and they fall back to the default no-status style. Every trails datasource of the map should take part in matching, so that a status for a trail id reaches the trail objects from each of those datasources.

Today the merge method looks for the trails datasource with a loop over `map.getDatasources()`. It stops at the first datasource whose URL ends with "trails.json" and keeps its id in a single `trailDatasourceId` string. That string is the only prefix `findAllMapObjectsCorrespondingByStatus` tries when the exact map object id is not in the flattened list. The lookup is `trailsDatasourceId + "_" + mapObjectId`, and if it fails the method returns an empty list. The layer-id branch sits in an `else if`, so it is never reached while a trails datasource id exists.

This means that a map with two trails files effectively ignores the second one. Take datasources "t1" and "t2", both ending in "trails.json", and a status whose map object id is "42". The cached trail object comes from the second file and has id "t2_42". Under the present lines the exact lookup of "42" fails. The trails lookup of "t1_42" also fails, the layer ids are skipped, and the matches are empty. The object keeps the null status it was reset to. It gets no status style, no partials are created for it, and the final pass gives it the no-status default style. So a trail that does have live status is drawn as if it had none.

What I want is for every trails datasource to count. The single id becomes an ordered list of ids, and the trails branch of the lookup tries each of them in turn. With the new lines, the example above tries "t1_42", which misses, and then "t2_42", which hits. The object gets the status, its status style and any partials. If both "t1_42" and "t2_42" exist, both match. This mirrors what the layer-id branch already does: it loops over every layer id and collects each hit, so one status can already match several objects.

I keep the overall lookup order as it is: exact id first, then trails prefixes, then layer prefixes. The rule that layer ids are not tried while any trails datasource exists also stays. Letting the layer ids act as a fallback after failed trails lookups would be a separate change in matching semantics. It could attach statuses to objects that do not match them today, and that is not what this task asks for. The comment above the lookup describes that rule, so I reword it for the plural case rather than drop it.

I move the collection of trails ids into a small private helper that takes the `Map` and returns a list that is never null. The null-map and null-datasources cases both give an empty list. The lookup then only needs `!trailsDatasourceIds.isEmpty()` where it used to test the id for null. The merge method becomes shorter at that spot, and the helper keeps the "trails.json" rule in one place. I considered passing the list of datasources in, but the merge method only ever derives it from `map`, so taking the map keeps the call simple.

There are two edge cases inside the helper. First, a trails datasource with a null id. Under the present code, if the first trails datasource had a null id, `trailDatasourceId` ended up null, the trails branch was skipped and the layer ids were tried. If I blindly added a null id to the list, the lookup would search for "null_42" and, because the list is non-empty, it would also block the layer-id branch. So I skip datasources whose id is null. A map whose only trails datasource has a null id then behaves exactly as it does now.

Second, the same id listed twice. Two datasource entries with the same id would make the lookup find the same object twice. The status would then be added twice to its list, and its partials would be rebuilt twice. I keep each id once with a `contains` check. Datasource lists are short, so the linear check costs nothing worth worrying about.

I keep the existing `datasource.getUrl().endsWith("trails.json")` test unchanged, including the fact that a null URL would throw as it does now. Hardening that is not part of this feature. The order of the collected ids follows the datasource order, so matches come back in a predictable order. That order matters a little: when several statuses with styles hit the same object, the last one applied wins. Matching order within a single status does not change which status is last, though.

The public signature of `mergeMapObjectStatusWithMapObjects` does not change. All the stream classes call it with `(mapObjectStatuses, mapObjects, map)`, and they still compile and run. What callers will notice is that maps with several trails datasources now get statuses, status styles and partials on trail objects from every trails file. The returned list of additional objects can therefore grow for such maps. Maps with zero or one trails datasource behave exactly as before. With one, the list holds a single id and the loop makes one lookup with the same key as today. With none, the list is empty and the layer-id branch is tried as before.

The private lookup method's parameter changes from a `String` to a `List<String>`, and its javadoc is updated to say the list is never null. It is private and has a single call site, so nothing else depends on it. I also extend the merge method's javadoc for `map`, so a reader learns there that every trails datasource is used. The old inline comment saying the first matching datasource wins would become false, so it goes away with the loop it described. The helper carries the explanation instead.

A test should pin down several cases. With two trails datasources "t1" and "t2", a status for "42" and only an object "t2_42" in the list, that object receives the status. With both "t1_42" and "t2_42" present, both receive it, and the status's partials are attached to each. With a duplicated trails id, the status list of the matched object contains the status only once. With a single trails datasource and a status carrying layer ids "L1" and "L2", the layer-prefixed objects are still not matched, as today. With no trails datasource, "L1_42" and "L2_42" both still match. A null map and a null status list should still produce an empty result and the reset state.

I considered stopping at the first trails datasource that yields a hit instead of trying them all. But nothing ties a status to one particular trails file. The layer branch already collects every hit, and a trail split across files would be represented by distinct objects that all deserve the status. Collecting every match is the consistent choice, and it is no more expensive than a few extra `findById` calls per status.

@@ -33,7 +33,8 @@
      * 
      * @param mapObjectStatus List of MapObjectStatus to bind to map objects. Can be null.
      * @param mapObjects List of MapObjects from the cache
-     * @param map Map providing the styles and datasources
+     * @param map Map providing the styles and datasources. Every datasource whose URL ends with
+     *            "trails.json" is used to match statuses by prefixed id, not only the first one.
      * @return List of additional MapObjects created
      */
     public static List<MapObject> mergeMapObjectStatusWithMapObjects(List<MapObjectStatus> mapObjectStatus, List<MapObject> mapObjects, Map map){
@@ -63,22 +64,13 @@
         // applied and an empty list is returned.
         if(mapObjectStatus != null){
 
-            String trailDatasourceId = null;
-            List<Datasource> datasources = map != null ? map.getDatasources() : null;
-            if(datasources != null){
-                for(Datasource datasource : datasources){
-                    // The first datasource whose URL ends with "trails.json" wins. Its id becomes
-                    // a lookup prefix in findAllMapObjectsCorrespondingByStatus.
-                    if(datasource.getUrl().endsWith("trails.json")){
-                        trailDatasourceId = datasource.getId();
-                        break;
-                    }
-                }
-            }
+            // Every datasource whose URL ends with "trails.json" counts, so maps that split their
+            // trails over several files get all of them matched.
+            List<String> trailDatasourceIds = findTrailDatasourceIds(map);
 
             for(MapObjectStatus status : mapObjectStatus){
                 // Null means the status has no map object id, so it is skipped.
-                List<MapObject> foundMapObjects = findAllMapObjectsCorrespondingByStatus(status, flatMapObjects, trailDatasourceId);
+                List<MapObject> foundMapObjects = findAllMapObjectsCorrespondingByStatus(status, flatMapObjects, trailDatasourceIds);
                 if(foundMapObjects != null){
                     for(MapObject foundMapObject : foundMapObjects){
                         // This must run before findAllCreatedChildren, because partials without
@@ -108,6 +100,31 @@
     }
 
     /**
+     * Collect the ids of every TRAILS datasource of the map, in datasource order.
+     * A datasource is a TRAILS one when its URL ends with "trails.json".
+     *
+     * @param map Map providing the datasources. Can be null.
+     * @return List of TRAILS datasource ids, empty if there is none
+     */
+    private static List<String> findTrailDatasourceIds(Map map){
+
+        List<String> trailDatasourceIds = new ArrayList<String>();
+        List<Datasource> datasources = map != null ? map.getDatasources() : null;
+        if(datasources != null){
+            for(Datasource datasource : datasources){
+                // Each id becomes a lookup prefix in findAllMapObjectsCorrespondingByStatus. A null
+                // id is skipped and an id listed twice is kept once, so the same object is not
+                // matched twice.
+                if(datasource.getUrl().endsWith("trails.json") && datasource.getId() != null
+                        && !trailDatasourceIds.contains(datasource.getId())){
+                    trailDatasourceIds.add(datasource.getId());
+                }
+            }
+        }
+        return trailDatasourceIds;
+    }
+
+    /**
      * If mapobject has children, this will set the same status list
      * to each of its direct children.
      * @param mapObject
@@ -127,10 +144,10 @@
      * 
      * @param status MapObjectStatus
      * @param mapObjects Complete Map Objects list
-     * @param trailsDatasourceId TRAILS datasource ID, used as an id prefix when no direct match is found
+     * @param trailsDatasourceIds TRAILS datasource IDs, each used as an id prefix when no direct match is found. Never null.
      * @return List of matching MapObjects, or null if the status has no map object id
      */
-    private static List<MapObject> findAllMapObjectsCorrespondingByStatus(MapObjectStatus status, IndexedList<MapObject> mapObjects, String trailsDatasourceId){
+    private static List<MapObject> findAllMapObjectsCorrespondingByStatus(MapObjectStatus status, IndexedList<MapObject> mapObjects, List<String> trailsDatasourceIds){
         
         // A status without a map object id gives null, not an empty list.
         String mapObjectId = status.getMapObjectId();
@@ -138,16 +155,20 @@
             List<MapObject> mapObjectMatches = new ArrayList<MapObject>();
             MapObject mapObject = mapObjects.findById(mapObjectId);
 
-            // Lookup order is exact id, then trails prefix, then layer prefixes. When a trails
-            // datasource id exists, layer ids are never tried, even if the prefixed lookup fails.
+            // Lookup order is exact id, then trails prefixes, then layer prefixes. When at least one
+            // trails datasource id exists, layer ids are never tried, even if every prefixed lookup
+            // fails.
             if( mapObject != null ){
                 mapObjectMatches.add(mapObject);
             }
-            else if( mapObject == null && trailsDatasourceId != null ){
-                // For example, id "42" with trails datasource "t1" looks up "t1_42".
-                mapObject = mapObjects.findById(trailsDatasourceId + "_" + mapObjectId);
-                if(mapObject != null){
-                    mapObjectMatches.add(mapObject);
+            else if( mapObject == null && !trailsDatasourceIds.isEmpty() ){
+                for( String trailsDatasourceId : trailsDatasourceIds ){
+                    // Each trails datasource is tried, so id "42" with datasources "t1" and "t2"
+                    // looks up "t1_42" and "t2_42" and can match both.
+                    mapObject = mapObjects.findById(trailsDatasourceId + "_" + mapObjectId);
+                    if(mapObject != null){
+                        mapObjectMatches.add(mapObject);
+                    }
                 }
             }
             else if( mapObject == null && status.getLayerIds() != null && !status.getLayerIds().isEmpty() ){
